Storing an experiment under an existing identifier can fail with whatever checked exception the concrete store raises, so handlers written for PersistenceException miss it. Those failures should arrive as PersistenceException with the original exception kept as the cause. Unchecked exceptions and existing signatures should stay as they are.

Both store overloads that take an identifier check its type and then return storeImpl directly. That hook is declared with throws PersistenceException, Exception, so any checked exception a subclass lets out travels straight through to the caller. The class's own way of reporting trouble, as its header says for a mismatched identifier, is PersistenceException. A caller who handles that type therefore catches a wrong identifier but misses a failed write. The file store built on this class probably meets I/O errors in exactly this hook.

I translate at the point where the hook is called, in one private helper that both overloads use. Tightening the hook's throws clause would push the same work into every subclass and could stop existing ones from compiling. For the same reason I leave throws Exception on the two public methods, since a subclass may override them with that clause. Callers still have to satisfy the compiler as they do today; only the type that arrives changes.

Suppose storeImpl throws new IOException("disk full"). Today the caller receives that IOException. Afterwards it receives a PersistenceException whose message is "java.io.IOException: disk full" and whose getCause() is the same IOException object. If storeImpl throws an IllegalStateException, the caller gets that same instance before and after, because unchecked exceptions are rethrown untouched. A PersistenceException from the hook also passes through without a second wrapper. I build the message from toString() rather than getMessage(), so an exception without a message still names its class.

One effect deserves a check: code that catches a particular checked exception around these two calls will no longer see it directly and has to look at the cause. A test should use a small subclass whose storeImpl throws a chosen exception, and pin down three things for both overloads: a checked exception is wrapped with its cause intact, an unchecked one keeps its identity, and a normal return hands back the hook's identifier. The class header also needs a sentence on this, since it describes how failures are reported.

@@ -3,7 +3,8 @@
  * arguments and then delegating to abstract create, storeImpl, loadImpl and removeImpl hooks in
  * subclasses. Each call that takes a PersistenceIdentifier first verifies that the identifier's
  * type matches this store's getType, throwing PersistenceException otherwise. Storing without an
- * identifier is refused for file stores.
+ * identifier is refused for file stores. A checked exception thrown by storeImpl reaches the
+ * caller as the cause of a PersistenceException.
  */
 package com.nortaro.sds.platform.persistence;
 
@@ -47,13 +48,27 @@
 	public PersistenceIdentifier store(IExperiment exp, PersistenceIdentifier id)
 			throws Exception {
 		checkType(id);
-		return storeImpl(exp, id, null);
+		return storeWrappingFailures(exp, id, null);
 	}
 
 	public PersistenceIdentifier store(IExperiment exp,
 			PersistenceIdentifier id, Collection skipThese) throws Exception {
 		checkType(id);
-		return storeImpl(exp, id, skipThese);
+		return storeWrappingFailures(exp, id, skipThese);
+	}
+
+	private PersistenceIdentifier storeWrappingFailures(IExperiment exp,
+			PersistenceIdentifier id, Collection skipThese) throws PersistenceException {
+		try {
+			return storeImpl(exp, id, skipThese);
+		} catch (RuntimeException e) {
+			// Unchecked exceptions, PersistenceException among them, pass through unchanged.
+			throw e;
+		} catch (Exception e) {
+			PersistenceException failure = new PersistenceException(e.toString());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	protected abstract PersistenceIdentifier storeImpl(IExperiment exp,
